When a request fails before any HTTP status arrives (no network, unknown host, refused connection, a broken stream), the stack trace is printed and the handler never hears about it. A caller waiting on an init or load answer waits forever. Requests also have no time limit, so one stalled server holds the single worker thread and blocks every later post, including logs and events.

Every request should end in bounded time and produce exactly one answer for its handler. A failure should arrive with a status code callers can recognise, `FtHttpCenter.CODE_NETWORK_ERROR`, and a short description of what went wrong.

Today `post` runs everything on the single `EXECUTOR` thread inside one try block. It opens the connection, writes the body, reads the status and body, disconnects, and sends `Message(what, FtResponse(code, text, ext))` if a handler is set. The catch for `IOException` only calls `printStackTrace()`. So any failure before the message is sent gives the caller silence. That includes failing to connect, failing while writing the body, and failing while reading the answer. It also skips `connection.disconnect()`, because that call sits in the same try after the read. The file's header comment says this outright: the caller's handler hears nothing about that request.

The second gap is time. The connection never gets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means waiting without limit, and that is probably what Android's implementation does as well. On its own that would only be slow. Here it matters more: the executor is single-threaded by design to keep requests in order. One server that accepts the connection and never answers would therefore block every later request behind it, including the log and event posts, which pass a null handler.

I want each request to end in one of two ways within a bounded time: with a real HTTP status, or with a network failure that is reported. I set a connect timeout and a read timeout on every connection. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the same catch covers it. In that catch I keep the printed stack trace, and I also set the code to a new public constant, `CODE_NETWORK_ERROR`, with the value -1. The text becomes a short description of the exception. The handler is then messaged after the try statement, so success and failure share one send.

Putting the send after the try/catch/finally needs `code` and `text` declared before the try. Both are assigned at the end of the try block and again in the catch. That satisfies Java's definite-assignment rule at the point of the send. A `RuntimeException` still propagates out of the lambda exactly as it does now. The `connection` variable also moves out of the try so a finally block can disconnect it on every path. On success the order stays what it was: `read` first, then `disconnect`, then the message.

I considered two other shapes. One was a separate failure callback. That would change the handler contract, and the file only speaks `Message(what, FtResponse)`. Reusing `what` with a code no HTTP server can send keeps it to one message kind, and a caller's switch on `what` already receives it. The other was to retry inside `post`. On a single thread, though, retries multiply the blocking the timeouts are meant to bound, and whether to retry an init or a load is the caller's decision. Once the failure actually reaches the caller, it can make that decision.

For the text I use the exception's simple class name, followed by its message when there is one. Some exceptions carry a null message, and "null" is useless in the text field. The simple name alone still tells apart a timeout from an unresolved host or a refused connection. I chose 15 seconds to connect and 30 to read. They are generous for a JSON round trip, and they bound each single connect or read, so a server that never answers stalls the queue for under a minute per request.

Two examples. A POST to /load while the device is offline currently prints an `UnknownHostException` or `ConnectException` and sends nothing. Under the new code the handler receives `what` with `FtResponse(-1, "UnknownHostException: " + message, ext)`, or the `ConnectException` equivalent. A POST that gets a 404 keeps today's behaviour: `code >= 400` selects the error stream, and the handler still gets `FtResponse(404, errorBody, ext)`. A server that accepts and then stays silent now yields `FtResponse(-1, "SocketTimeoutException: ...", ext)` after 30 seconds, where today the thread waits indefinitely.

Callers that pass a null handler, the log and event posts, see no difference apart from the bounded waits. The init and load handlers will now receive messages they never got before, with code -1. They probably treat any non-200 code as a failure already, but that still has to be checked in their handling. The header comment and the `EXECUTOR` comment both describe the old silence and the unbounded delay, so I rewrite them to match.

A test should pin down four cases. A refused connection delivers exactly one message, with code `CODE_NETWORK_ERROR` and text starting with the exception's simple name. A server that never responds produces the same after the read timeout, and a request queued behind it still runs afterwards. A 404 still arrives as 404 with its error body. A null handler with a failing URL leaves the executor alive for the next request.

@@ -1,7 +1,9 @@
 /*
  * Every request runs on EXECUTOR: it writes the body as UTF-8, reads the answer and, when a
- * handler is given, posts the status, text and ext to the handler's thread. An IOException is
- * printed and no message is sent, so the caller's handler hears nothing about that request.
+ * handler is given, posts the status, text and ext to the handler's thread. Connecting and
+ * reading are bounded by timeouts, and an IOException (a timeout included) is printed and then
+ * posted as an FtResponse whose code is CODE_NETWORK_ERROR and whose text describes the
+ * failure, so the handler hears exactly once about every request.
  */
 package com.calrono.www.httpcenter;
 
@@ -25,15 +27,30 @@
 public class FtHttpCenter {
     /**
      * A single thread means one request at a time, so a slow request delays every later one,
-     * including log and event posts.
+     * including log and event posts. The timeouts below bound how long one request can hold it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Status code of the FtResponse sent when no HTTP status was received: the connection
+     * failed, timed out or broke while writing or reading. Real HTTP statuses are never
+     * negative.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void post(final String url, final String body, final IFtHttpHeader header,
                             final Handler handler, final int what, final String ext) {
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
+            int code;
+            String text;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -47,20 +64,36 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 // Statuses of 400 and above read the error stream, so a 404's body still arrives
                 // with code 404 instead of getInputStream throwing.
-                String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                connection.disconnect();
-                // The message carries what and an FtResponse, and the handler's Looper decides
-                // which thread handles it.
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(what, new FtResponse(code, text, ext)));
+                text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            } catch (IOException e) {
+                // A failure still produces an answer, so the handler can retry or give up
+                // instead of waiting for a message that never comes.
+                e.printStackTrace();
+                code = CODE_NETWORK_ERROR;
+                text = describe(e);
+            } finally {
+                // The connection is released on failure as well as on success.
+                if (connection != null) {
+                    connection.disconnect();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // The message carries what and an FtResponse, and the handler's Looper decides
+            // which thread handles it.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(what, new FtResponse(code, text, ext)));
             }
         });
+    }
+
+    private static String describe(IOException e) {
+        // Some exceptions carry no message, so the class name alone still tells a timeout from
+        // an unresolved host or a refused connection.
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private static String read(InputStream in) throws IOException {
